The path to the signed-in user's wallet balance is written out twice: once for the live "Available credits" label and once when a finished survey pays out. If one copy changes and the other does not, the label shows one node while rewards are written to another. The two should share a single definition of that location, with no change in what users see or earn.

Two methods work on the same database node. UpdateData checks that a user is signed in, takes the uid, and attaches a live listener to Users/uid/walletcoin to keep pointsbttn current. rewards takes the uid the same way, builds the same Users/uid/walletcoin reference as mref, reads it once and writes back the sum. The path is assembled in full in both places. The label and the payout only agree because the two strings happen to match. If someone renames the child, or nests the wallet under another key, and changes only one method, the screen keeps showing the old balance while rewards go somewhere else. Nothing in the code would flag that.

I plan to move the lookup into one private method that returns the DatabaseReference for the current user's walletcoin, and to call it from both places. UpdateData then attaches its listener to walletRef(), and rewards sets mref from walletRef(). I am not making the uid a field captured in onCreate. rewards runs whenever a survey completes, and reading getCurrentUser() at that point is what it does today. A cached uid would change which account a late completion credits. A reference field built once in onCreate would have the same problem, and it would also force a choice about what to store when nobody is signed in. A method that resolves the user on every call keeps the timing exactly as it is.

The sign-in guard stays where it is. UpdateData keeps its null check on getCurrentUser() and only calls the helper inside it, so with no signed-in user walletListener stays null and onDestroy skips stopCredits, as its comment says. rewards calls the helper unguarded, just as it called getUid() unguarded before. Its doc comment, which says a signed-in user is assumed, stays true without changes. I will note the same assumption on the helper so the next caller knows about it. The helper is private and no other class uses the two methods' internals, so HomeFragment and TaskListActivity, which only start this activity, are unaffected.

Behaviour should be identical. For a user with uid "abc", the label listener and the payout both still target Users/abc/walletcoin, now through one definition. With walletcoin at "250" and reward at 500, rewards still reads "250", parses it, and writes "750" to the same node, then shows the "Rewards added" toast. With the default reward of 1000, the same "250" becomes "1250". A missing or non-numeric value still makes parseInt throw, as before, because the read-modify-write body is unchanged.

A test should confirm that both the live listener and the single-value read in rewards subscribe to the same reference for a given signed-in uid. It should also confirm that a completed survey writes the summed string back to that node. With no user signed in at creation, no listener should be registered.

@@ -98,10 +98,7 @@
      */
     public void rewards(){
 
-                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-
-                final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
+                final DatabaseReference mref = walletRef();
                 mref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange( DataSnapshot snapshot) {
@@ -135,12 +132,20 @@
             Account.stopCredits(walletListener);
     }
 
+    /**
+     * The signed-in user's Users/uid/walletcoin node, watched live by UpdateData and read then
+     * written by rewards. The user is looked up on every call, and one must be signed in.
+     */
+    private DatabaseReference walletRef(){
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
+    }
+
     public void UpdateData(){
 
         // Only a signed-in user gets the live label; otherwise pointsbttn keeps its layout text.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            walletListener=FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin").addValueEventListener(new ValueEventListener() {
+            walletListener=walletRef().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange( DataSnapshot snapshot) {
                     String walletpoint = snapshot.getValue(String.class);
